Drafts can be read and checked by address as well as by id, but deleting one only works with a numeric id or an already-loaded SmsmmsInfo. Callers that only know the recipient address must look the draft up first. Deleting a draft by address should be supported directly.

The interface pairs several operations by key. getDraftMsg and hasDraftMsg each come in an int and a String form, and getChatSmsMsgs and setReadSms do too. deleteDraft breaks that pattern: it takes an int id or a SmsmmsInfo, but no address. A compose screen that holds only the target string has to call getDraftMsg(to), check the result for null, and then call deleteDraft on it. Every such caller repeats that sequence and its null check.

Adding another abstract method would force BaseProcessor and PubSmsmmsProcessor to implement it at the same moment. Instead I use a default method built from two operations the contract already guarantees: getDraftMsg(String) and deleteDraft(SmsmmsInfo). Both implementations then get the behaviour for free, and PubSmsmmsProcessor can still override it later with a single query if it wants. I do not add a third deleteDraft overload taking a String. Any existing call like deleteDraft(null) would become ambiguous between SmsmmsInfo and String, so the method gets its own name. The header comment states the pairing convention, so I extend it to say that this address-keyed delete has a default.

For edge cases, when no draft exists for the target the method returns 0 without calling deleteDraft. This fits the header's promise that the fallback yields only null, false, 0 or -1. Under BaseProcessor, getDraftMsg(String) probably returns null, so a call with "13800000000" gives 0 and touches nothing. Under the public processor, if getDraftMsg("13800000000") finds a draft, the method returns whatever deleteDraft(SmsmmsInfo) returns for it, which is the same value a caller gets today from the two-step sequence. A null target is passed straight to getDraftMsg, just as a caller would do now, so the method adds no behaviour of its own there.

A test should use a stub ISmsmmsProcess to cover three cases: a missing draft gives 0 and makes no deleteDraft call; a found draft is passed unchanged to deleteDraft(SmsmmsInfo); and the return value of that call is passed through unchanged.

@@ -5,6 +5,8 @@
  * PubSmsmmsProcessor when it can be loaded and otherwise BaseProcessor. With BaseProcessor every
  * method returns null, false, 0 or -1 or does nothing, so callers must handle those results.
  * Several operations come in pairs keyed either by a numeric id or by a string address or target.
+ * Deleting a draft by address has a default built on getDraftMsg(String) and
+ * deleteDraft(SmsmmsInfo), so implementations need not provide it.
  */
 package lte.trunk.tapp.sms.utils;
 
@@ -96,6 +98,21 @@
 
     int deleteDraft(int id);
 
+    /**
+     * Deletes the draft addressed to the given target, if one exists. The draft is looked up with
+     * getDraftMsg(String) and removed with deleteDraft(SmsmmsInfo).
+     *
+     * @param to the address or target the draft is written to
+     * @return the result of deleteDraft(SmsmmsInfo), or 0 when there is no draft for the target
+     */
+    default int deleteDraftByAddress(String to) {
+        SmsmmsInfo draft = getDraftMsg(to);
+        if (draft == null) {
+            return 0;
+        }
+        return deleteDraft(draft);
+    }
+
     boolean isDownloaded(int recId);
 
     int getDownloadStatus(int recId);
